When the SO Tracking download finishes with errors, or the internet connection drops, the dialogs tell the user to download the data again. The only button is OK, though. The user must close the dialog and start the download again from the screen, even though the message already asks for exactly that.

Both dialogs should offer to start the download again directly. Repeated automatic offers should stop after a small fixed number of attempts, so a broken connection does not trap the user in a loop. The progress dialog should show which attempt is running. Starting from the screen behaves as it does today.

Today the task does all of its real work from its own onPostExecute on the UI thread. It hands DownloadHelper.downloadThread the URL resource, the active user id, a Gson type token and the DLISoTracking callback. The callback's onSuccessRetrieval inserts each batch through DaoSoTracking and adds addError to the error count when an insert fails. Its onPostExecute dismisses the progress dialog, lowers the Utility DB-in-use flag, and shows either `dialogOk` or `dialog`, depending on whether totalError ended above 0. It then calls refreshView on the activity. A lost connection is reported by the helper through `errorDialog`, whose OK button dismisses it and lowers the DB flag.

The failure dialog says "Ada data yang tidak terdownload silahkan download ulang data", and the connection dialog says "Koneksi internet terputus, silahkan download ulang data". Both ask the user to download again, but each has only an OK button that closes it. The user then has to find the download action on SOTrackingActivity and tap it again. The header comment even calls the failure case a "retry dialog", yet nothing in the class retries. That gap is what I want to close.

A retry cannot reuse the current object, because an AsyncTask instance can be executed only once. The natural unit of retry is therefore a brand new DownloadSOTracking on the same context. The activity already starts the download with `new DownloadSOTracking(SOTrackingActivity.this).execute()`. A retry that does the same thing runs exactly the code path the activity uses: onPreExecute raises the DB flag, builds a fresh progress dialog, fresh dialogs and a fresh DownloadHelper with totalError back at 0. Resetting state inside the existing object, or calling downloadThread a second time on the same helper, would instead depend on how DownloadHelper treats a second run. That is something I would still have to check. It would also leave totalError carrying over, because the field is never reset.

Offering a retry without a limit would let a dead connection become an endless loop of error dialogs, each with a tempting "Download Ulang" button. So I give the task an attempt number, 1 for the download the activity starts, and a constant MAX_ATTEMPTS of 3. A retry button appears only while attempt is below MAX_ATTEMPTS. The retry creates the next task with attempt + 1. The third attempt therefore shows no retry button. Its failure message instead says that the download has already been tried MAX_ATTEMPTS times and should be tried again later. Starting from the screen always goes through the public one-argument constructor, which delegates with attempt 1, so a manual restart begins a fresh cycle of three.

The public constructor must keep its signature, since the activity calls it with just the context. I turn it into `this(c, 1)` and move the body into a private two-argument constructor that also stores attempt. The constructor is private because only the retry logic should choose a number above 1. The existing comment about the Handler binding to the constructing thread stays true. A retry is built inside a dialog click listener, which runs on the UI thread, so its Handler binds to the same looper as the first task's. I note that on the private constructor.

For the failure dialog I add a BUTTON_POSITIVE "Download Ulang" next to the existing BUTTON_NEUTRAL OK, and only when canRetry() holds. The click dismisses the dialog and calls retry(). By the time this dialog shows, DLISoTracking.onPostExecute has already dismissed the progress dialog, lowered the DB flag and called refreshView. So the retry starts from a clean state, and the new task raises the flag again in its own onPreExecute. Because execute() runs onPreExecute synchronously on the UI thread, the flag goes back up as soon as the retry is tapped.

For the connection dialog I keep the existing BUTTON_POSITIVE OK untouched and add a BUTTON_NEGATIVE "Download Ulang" under the same condition. Its listener mirrors OK: it dismisses the dialog and lowers the DB flag, then calls retry(). I lower the flag first so the retry behaves as if the user had pressed OK and started again from the screen. When no retry is left, the message changes to say the connection was lost and that the download has been tried MAX_ATTEMPTS times. The OK button still lowers the flag as before.

One uncertainty is whether DownloadHelper dismisses the progress dialog before it shows `errorDialog`. It probably does, but retry() should not depend on it. A stale horizontal progress dialog left behind the new one would never be closed, because only this task's DLISoTracking dismisses it. So retry() dismisses progressBar when isShowing() is true, and is a no-op otherwise. It then executes the new task. On the failure-dialog path the dialog is already gone, so the check simply finds it not showing.

The progress dialog's title currently is the fixed "Download SO Tracking". I route it through a small progressTitle() method. It returns that exact text for attempt 1, so the first download looks the same as today. For later attempts it appends "(percobaan N/MAX_ATTEMPTS)", so the user can see that the app is retrying and how many tries remain.

Taking a first run that ends with one failed insert as an example: today the user sees the failure dialog with OK only. After the change, on attempt 1, the same dialog shows "Download Ulang" beside OK. Tapping it opens a progress dialog titled "Download SO Tracking (percobaan 2/3)". If attempt 2 also fails, the button appears again and leads to attempt 3, titled "Download SO Tracking (percobaan 3/3)". If that fails too, the dialog reads "Ada data yang tidak terdownload. Download sudah dicoba 3 kali, silahkan coba lagi nanti" with only OK.

A second example is a connection loss on attempt 1. Today the user gets the connection message and OK. After the change the user also gets "Download Ulang", which lowers the flag and starts attempt 2. On attempt 3 a further connection loss shows the exhausted message and OK only. A fully successful first run is unchanged: no retry button is ever involved, `dialogOk` shows its unchanged message, and refreshView runs.

Some things stay as they are. The decision in DLISoTracking.onPostExecute between `dialog` and `dialogOk` is unchanged, and so is the refreshView call after every attempt. I add a comment there explaining that the failure dialog's retry button was decided when it was built in onPreExecute. I also extend the header comment to describe the retry cycle and the attempt number in the title. Both comments would otherwise describe a class with no retries. The URL resource, the request argument and the stored data format do not change, so nothing on the server or in the database is affected.

A test should pin down several things. A task built through the public constructor has attempt 1 and the plain title. The retry button appears on both dialogs for attempts 1 and 2 and is absent on attempt 3. The exhausted messages carry the number 3. Pressing retry on the connection dialog leaves the DB flag raised by the new task rather than lowered. A retried task starts with totalError at 0, even when the previous task ended with errors.

I considered a silent automatic retry with no dialog, but a failed insert could come from bad data rather than the network. The user should see that something went wrong and choose whether to try again. That is also why the OK button stays on both dialogs: the user can still dismiss the dialog and do nothing.

@@ -4,6 +4,8 @@
  * from. onPreExecute raises the Utility DB-in-use flag, shows a horizontal progress dialog, and
  * builds the dialogs and a DownloadHelper. onPostExecute starts downloadThread with DLISoTracking,
  * whose onSuccessRetrieval stores the error count in totalError for its onPostExecute to read.
+ * The failure and connection dialogs offer to download again with a fresh task, up to
+ * MAX_ATTEMPTS attempts in total; the attempt number is shown in the progress title.
  */
 package com.rendanix.medionmobiletablet.asyntask;
 
@@ -45,14 +47,29 @@
 
     private int totalError = 0, addError = 1;
 
+    // A retry is offered from the dialogs only while attempt is below this number.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // 1 for the download started by the activity, one higher for every retry.
+    private final int attempt;
+
 
     /**
      * c must be an SOTrackingActivity because it is cast to one at the end. The Handler binds to
      * the looper of the constructing thread.
      */
     public DownloadSOTracking(Context c) {
+        this(c, 1);
+    }
+
+    /**
+     * Used for retries. attempt is the number of this download, starting at 1. A retry is
+     * constructed from a dialog click, so its Handler also binds to the UI thread.
+     */
+    private DownloadSOTracking(Context c, int attempt) {
         context = c;
         handler = new Handler();
+        this.attempt = attempt;
     }
 
     DownloadInterface DLISoTracking = new DownloadInterface() {
@@ -74,7 +91,8 @@
             progressBar.dismiss();
             Utility.setUsingDB(false);
             // If onSuccessRetrieval never ran, totalError is still 0 and the success dialog is
-            // chosen.
+            // chosen. Whether the failure dialog offers a retry was decided in onPreExecute from
+            // the attempt number.
             if (totalError > 0) {
                 dialog.show();
             } else {
@@ -91,7 +109,7 @@
         Utility.setUsingDB(true);
 
         progressBar = new ProgressDialog(context);
-        progressBar.setTitle("Download SO Tracking");
+        progressBar.setTitle(progressTitle());
         progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressBar.setMax(100);
         progressBar.setCancelable(false);
@@ -112,7 +130,20 @@
         });
 
         dialog = new AlertDialog.Builder(context).create();
-        dialog.setMessage("Ada data yang tidak terdownload silahkan download ulang data");
+        if (canRetry()) {
+            dialog.setMessage("Ada data yang tidak terdownload silahkan download ulang data");
+            dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Download Ulang", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retry();
+                }
+            });
+        } else {
+            dialog.setMessage("Ada data yang tidak terdownload. Download sudah dicoba " + MAX_ATTEMPTS
+                    + " kali, silahkan coba lagi nanti");
+        }
         dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
 
             @Override
@@ -123,8 +154,14 @@
 
         errorDialog = new AlertDialog.Builder(context).create();
         // The message reports a lost internet connection. The dialog is given to the helper, and
-        // its OK lowers the DB-in-use flag raised at the start of onPreExecute.
-        errorDialog.setMessage("Koneksi internet terputus, silahkan download ulang data");
+        // its OK lowers the DB-in-use flag raised at the start of onPreExecute. While attempts
+        // remain, a second button lowers the flag the same way and starts a new download.
+        if (canRetry()) {
+            errorDialog.setMessage("Koneksi internet terputus, silahkan download ulang data");
+        } else {
+            errorDialog.setMessage("Koneksi internet terputus. Download sudah dicoba " + MAX_ATTEMPTS
+                    + " kali, silahkan coba lagi nanti");
+        }
         errorDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
 
             @Override
@@ -134,6 +171,18 @@
             }
         });
 
+        if (canRetry()) {
+            errorDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Download Ulang", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface arg0, int arg1) {
+                    errorDialog.dismiss();
+                    Utility.setUsingDB(false);
+                    retry();
+                }
+            });
+        }
+
         dwnHelper = new DownloadHelper(context, handler, totalError, addError,
                 progressBar, errorDialog, additional);
 
@@ -154,5 +203,27 @@
         }.getType(), DLISoTracking);
     }
 
+    private boolean canRetry() {
+        return attempt < MAX_ATTEMPTS;
+    }
+
+    private String progressTitle() {
+        if (attempt == 1) {
+            return "Download SO Tracking";
+        }
+        return "Download SO Tracking (percobaan " + attempt + "/" + MAX_ATTEMPTS + ")";
+    }
+
+    /**
+     * Starts the download again with a new task, because an AsyncTask runs only once. The
+     * progress dialog is closed first in case it is still showing behind the dialog.
+     */
+    private void retry() {
+        if (progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+        new DownloadSOTracking(context, attempt + 1).execute();
+    }
+
 
 }
